Trees and stones are only kept apart from objects of their own kind. A stone can spawn on top of a tree, and in INTEL mode the flag can land inside a tree or stone, where players may not be able to reach or see it. Solid obstacles should keep a clear gap from each other and from the flag, while ground patches and grass stay as they are. A crowded map should also never leave generation searching forever for a free spot. A pass that runs out of room should end early. The flag must always be placed.

Right now `generate` runs four passes: ground patches, grass, trees, stones. Each pass gets its positions from `getPos`, which compares each candidate against `pointsList`. After every pass the code calls `pointsList.clear()`. The spacing rules therefore only apply within a pass. The header comment states this outright: only objects of the same kind are kept apart. For patches and grass that is harmless, because they are flat decoration on different layers. Trees and stones are created through `createTree` and `createStone`, which are probably the obstacles of the world. When the stone pass begins, the tree positions have already been forgotten. Nothing stops a stone from sitting inside a tree.

The flag is worse. The INTEL branch draws one position from `GameRandoms.getPositionInsideOfRadius` and places the flag there. The comment admits the flag is not checked against anything. An objective hidden inside a tree, or wedged into a stone, is a real gameplay problem, not just a cosmetic one.

The second weakness is in `getPos` itself. It is a `do … while(!ready)` with no attempt limit. Every tightening of the spacing raises the chance of long or endless searches, and the rule of this task tightens it. Closer than 135 is an unconditional reject. On a small world with many objects there may simply be no spot left, and then generation spins forever. So any cross-kind rule needs a way for the search to give up.

One option would be to stop clearing `pointsList` between the tree and stone passes. That is the nearest lever the code offers, but it would apply the whole probabilistic ladder (135, 315, 475, 755) across kinds. Stones would then be thinned out by trees the same way trees thin each other, which changes the look of the map far beyond "don't overlap". It would also leave the flag untouched. I prefer a separate `solidList` that collects every accepted tree and stone position and is never cleared. A candidate for a solid object must keep a fixed `SOLID_SPACING` from everything in that list, as a hard rule with no randomness. The per-kind ladder in `pointsList` stays exactly as it is.

Accordingly, `getPos` gets a `boolean solid` parameter. Patches and grass call it with false, trees and stones with true. I split the existing ladder into `isSpaced`, computing `dst` once per earlier point instead of up to four times. The branches and the `checkChance` calls keep the same order, so the random sequence for patches and grass is the same as today as long as the cap is not hit. A second helper, `isClearOfSolids(pos, spacing)`, answers the hard-distance question. It serves both the obstacle check and the flag check, with different distances.

The order inside `getPos` is ladder first, then the solid check. The solid check draws no random numbers, so putting it second leaves the draw pattern of the ladder unchanged. An accepted solid point goes into both lists. `pointsList` is still cleared after the pass, but `solidList` keeps it for the stone pass and the flag.

For termination, the loop becomes a bounded `for` over `MAX_ATTEMPTS` candidates. If none is accepted, `getPos` returns null. Every pass loop checks for null and breaks, so a pass that has run out of room ends with fewer objects instead of hanging. I set the cap at 500. Under the current ladder a candidate with many points inside 755 is still accepted fairly often, so only a truly crowded pass should hit the limit.

The flag cannot simply be dropped, because INTEL mode depends on it. It gets its own bounded loop. It redraws from the same `getPositionInsideOfRadius` call, with unchanged arguments, until the candidate is at least `FLAG_SPACING` from every solid. If no clear spot turns up within `MAX_ATTEMPTS` draws, the last draw is used. The flag is then placed exactly as it would have been before, only after a search. Since `MAX_ATTEMPTS` is positive, `tmp` is always set before `createFlag` reads it. The flag is still not compared with ground patches or grass, which is fine for flat decoration.

A first example. A tree was accepted at (1000, 1000), and the stone pass draws (1100, 1000). Today `pointsList` is empty at the start of the stone pass, so the first stone candidate is accepted, and the stone sits 100 units from the tree's origin. With the new rule the distance 100 is below the spacing of 150, so the candidate is rejected and the search draws again. A candidate at (1200, 1000), distance 200, passes the solid check. It still has to pass the ladder against earlier stones.

A second example. In INTEL mode the flag position lands 80 units from a stone. Today the flag is created there. Now 80 is below 250, so another position is drawn inside the same radius. Only after 500 failed draws would a spot near an obstacle be accepted.

Both spacing values are tuning constants, not derived from texture sizes. I keep them as named statics at the top of the class so they can be adjusted in one place. 150 roughly matches the 135 hard limit that already keeps objects of one kind apart, with a little extra margin between different kinds. 250 gives the flag room to be seen and approached. `solidList` is created in the constructor next to `pointsList`. A generator is used for one world, so the list never needs clearing.

There are edge cases to think through. The stone pass is where crowding shows first: it must satisfy both its own ladder and the tree distances, so on a small world it may end with fewer stones than its drawn bound. That is the intended outcome rather than a hang. The pass loops still re-evaluate `Randoms.getInt` in their conditions on every iteration. I leave that alone because it is a separate matter. A break simply ends the loop regardless of the bound. Patches and grass go through the same cap, so they could in principle also end early, but only after 500 straight rejections.

Callers are not affected in shape. `WorldGenerator` constructs the generator with a mode, reads the public `mapId` and calls `generate()`. None of those change, and `genMapId` and the static history are untouched. What players see does change: stones no longer overlap trees, and the flag avoids both. The header comment and the comments on `getPos` and on the flag have to be rewritten, because the old ones state the opposite.

A test should pin down several things. After `generate()`, no tree or stone lies closer than `SOLID_SPACING` to any other tree or stone. The INTEL flag keeps `FLAG_SPACING` from them whenever a clear spot exists. A world made deliberately too small still returns from `generate()`, and an INTEL world still contains exactly one flag. A seeded run should also show that the patch and grass layouts come out as before.

@@ -1,8 +1,11 @@
 /*
  * Decorates a new world in four passes: ground patches, grass, trees and stones, followed by a
  * flag in INTEL mode. Each pass places objects at spaced random positions found by getPos. The
- * list of placed points is cleared between passes, so only objects of the same kind are kept
- * apart. A texture set is chosen for each generator from a static history shared by all instances.
+ * list of placed points is cleared between passes, so ground patches and grass are only kept apart
+ * from their own kind. Trees and stones additionally keep SOLID_SPACING from every tree and stone
+ * placed before them, and the flag tries to keep FLAG_SPACING from them. A pass that finds no free
+ * spot within MAX_ATTEMPTS candidates ends early. A texture set is chosen for each generator from
+ * a static history shared by all instances.
  */
 package de.melmevia.shooter.world;
 
@@ -24,6 +27,13 @@
 	private Constants.Gamemode gamemode;
 	private LinkedList<Vector2> pointsList;
 	/**
+	 * Positions of all trees and stones; never cleared between passes.
+	 */
+	private LinkedList<Vector2> solidList;
+	private static final float SOLID_SPACING = 150f;
+	private static final float FLAG_SPACING = 250f;
+	private static final int MAX_ATTEMPTS = 500;
+	/**
 	 * Holds the last five map ids, oldest first; 0 marks an empty slot.
 	 */
 	private static int[] lastIds = new int[] {0,0,0,0,0};
@@ -32,6 +42,7 @@
 	{
 		gamemode = mode;
 		pointsList = new LinkedList<Vector2>();
+		solidList = new LinkedList<Vector2>();
 	}
 	
 	public void generate()
@@ -43,28 +54,36 @@
 		// every iteration.
 		for(float count = 0; count < Randoms.getInt(20 * size, 40 * size); count++)
 		{
-			Vector2 temp = getPos();
+			Vector2 temp = getPos(false);
+			if(temp == null)
+				break;
 			EntityFactory.createSprite(Assets.getTexture("terrain/gen"+mapId+".png"), Constants.Layer.LAYER_1, temp.x, temp.y);
 		}
 		pointsList.clear();
 
 		for(float count = 0; count < Randoms.getInt(24 * size, 34 * size); count++)
 		{
-			Vector2 temp = getPos();
+			Vector2 temp = getPos(false);
+			if(temp == null)
+				break;
 			EntityFactory.createSprite(Assets.getTexture("terrain/grass"+mapId+"-"+Randoms.getInt(1, 5)+".png"), Constants.Layer.LAYER_3, temp.x, temp.y);
 		}
 		pointsList.clear();
 		
 		for(float count = 0; count < Randoms.getInt(11 * size, 15 * size); count++)
 		{
-			Vector2 temp = getPos();
+			Vector2 temp = getPos(true);
+			if(temp == null)
+				break;
 			EntityFactory.createTree(Assets.getTexture("terrain/tree"+mapId+"-"+Randoms.getInt(1, 3)+".png"), temp.x, temp.y);
 		}
 		pointsList.clear();
 		
 		for(float count = 0; count < Randoms.getInt(3 * size, 7 * size); count++)
 		{
-			Vector2 temp = getPos();
+			Vector2 temp = getPos(true);
+			if(temp == null)
+				break;
 			EntityFactory.createStone(Assets.getTexture("terrain/stone"+Randoms.getInt(1, 2)+".png"), temp.x, temp.y);
 		}
 		pointsList.clear();
@@ -72,62 +91,78 @@
 		//Place flag
 		if (gamemode == Constants.Gamemode.INTEL)
 		{
-			// The flag is not checked against pointsList, so it is not spaced from the terrain.
-			Vector2 tmp = GameRandoms.getPositionInsideOfRadius((int) (Constants.Screen.resolutionX*gamemode.WORLD_LENGTH_MULTIPLIER*0.875f), (int) (Constants.Screen.resolutionY*gamemode.WORLD_LENGTH_MULTIPLIER*0.875f), 550, gamemode.WORLD_LENGTH_MULTIPLIER);
+			// The flag is not checked against pointsList, so it is not spaced from ground patches
+			// or grass. It is redrawn until it keeps FLAG_SPACING from every tree and stone; if no
+			// such spot turns up within MAX_ATTEMPTS draws, the last draw is used anyway.
+			Vector2 tmp = null;
+			for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+			{
+				tmp = GameRandoms.getPositionInsideOfRadius((int) (Constants.Screen.resolutionX*gamemode.WORLD_LENGTH_MULTIPLIER*0.875f), (int) (Constants.Screen.resolutionY*gamemode.WORLD_LENGTH_MULTIPLIER*0.875f), 550, gamemode.WORLD_LENGTH_MULTIPLIER);
+				if(isClearOfSolids(tmp, FLAG_SPACING))
+					break;
+			}
 			EntityFactory.createFlag(tmp.x, tmp.y);
 		}
 	}
 	
 	/**
-	 * Draws candidates until one is accepted, then records it. Against each earlier point: closer
-	 * than 135 always rejects; closer than 315 rejects unless checkChance(3) passes; closer than
-	 * 475 rejects if checkChance(2) passes; closer than 755 rejects if checkChance(10) passes. A
-	 * near point can face all the later tests too, since they are not exclusive. With an empty
-	 * list, the first candidate is accepted.
+	 * Draws up to MAX_ATTEMPTS candidates and records the first one accepted. A candidate must pass
+	 * isSpaced against the points of the current pass. When solid is true, it must also keep
+	 * SOLID_SPACING from every tree and stone placed so far, and an accepted point is recorded in
+	 * solidList as well. Returns null if every candidate is rejected. With empty lists, the first
+	 * candidate is accepted.
 	 */
-	private Vector2 getPos()
+	private Vector2 getPos(boolean solid)
 	{
-		boolean ready;
 		Vector2 temp;
-		do{
-			ready = true;
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		{
 			temp = new Vector2(GameRandoms.getScreenPosX(gamemode.WORLD_LENGTH_MULTIPLIER), GameRandoms.getScreenPosY(gamemode.WORLD_LENGTH_MULTIPLIER));
-			for(int i = 0; i < pointsList.size(); i++)
+			if(isSpaced(temp) && (!solid || isClearOfSolids(temp, SOLID_SPACING)))
 			{
-				if(pointsList.get(i).dst(temp) < 135f)
-				{
-					ready = false;
-					break;
-				}
-				if(pointsList.get(i).dst(temp) < 315f)
-				{
-					if(!Randoms.checkChance(3))
-					{
-						ready = false;
-						break;
-					}
-				}
-				if(pointsList.get(i).dst(temp) < 475f)
-				{
-					if(Randoms.checkChance(2))
-					{
-						ready = false;
-						break;
-					}
-				}
-				if(pointsList.get(i).dst(temp) < 755f)
-				{
-					if(Randoms.checkChance(10))
-					{
-						ready = false;
-						break;
-					}
-				}
+				pointsList.add(temp);
+				if(solid)
+					solidList.add(temp);
+				return temp;
 			}
-		}while(!ready);
-		
-		pointsList.add(temp);
-		return temp;
+		}
+		return null;
+	}
+	
+	/**
+	 * Against each earlier point of the pass: closer than 135 always rejects; closer than 315
+	 * rejects unless checkChance(3) passes; closer than 475 rejects if checkChance(2) passes;
+	 * closer than 755 rejects if checkChance(10) passes. A near point can face all the later tests
+	 * too, since they are not exclusive.
+	 */
+	private boolean isSpaced(Vector2 temp)
+	{
+		for(int i = 0; i < pointsList.size(); i++)
+		{
+			float dst = pointsList.get(i).dst(temp);
+			if(dst < 135f)
+				return false;
+			if(dst < 315f && !Randoms.checkChance(3))
+				return false;
+			if(dst < 475f && Randoms.checkChance(2))
+				return false;
+			if(dst < 755f && Randoms.checkChance(10))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if pos is at least spacing away from every tree and stone placed so far.
+	 */
+	private boolean isClearOfSolids(Vector2 pos, float spacing)
+	{
+		for(int i = 0; i < solidList.size(); i++)
+		{
+			if(solidList.get(i).dst(pos) < spacing)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
